Two quick taps on folders in the media picker can stack two item lists, so Back lands on the first item list instead of returning to the folder list. A repeated confirm can also run the result-and-finish path again. Each selection should open or close exactly once.

`onFolderSelected` builds a new `ItemPickerFragment` and commits a replace with `addToBackStack` every time it is called. The commit is asynchronous, so a second folder tap can arrive before the first transaction has run. Nothing checks whether an item picker is already showing or queued. For taps on folder A and then folder B, both transactions run. The back stack then holds two entries: B's items are shown, the first Back shows A's items, and only the second Back reaches the folders. That breaks the promise in the comment that Back from the items returns to the folders. `finishWithMedia` has a related weakness. For a non-empty list it calls `finish()` inside the if branch and again after the if/else. Nothing stops a repeated call from running the result path again once the activity is already closing.

The obvious guard is to look up the fragment by the "item_picker" tag, which the code already uses. On its own that fails, because a committed but not yet executed transaction leaves the fragment unfindable. So I run `executePendingTransactions()` right after the commit. By the time a second tap arrives, the first item picker is attached and `findFragmentByTag("item_picker")` finds it, so the call returns early. I keep `addToBackStack` rather than switching to `commitNow`, which cannot be used with a back stack entry. For the result path, an `isFinishing()` check at the top of `finishWithMedia` makes later calls no-ops. I drop the inner `finish()`, so each call finishes once, after the result is set.

Edge cases: after Back pops the item picker, the tag lookup returns null again, so a fresh folder tap works as before. An empty list is still reported as `RESULT_CANCELED` with no data, and a non-empty one still as `RESULT_OK` with the "media" extra. Callers such as the status screen, which starts this activity with an intent, see the same results. A test should tap two folders in quick succession and assert a back stack count of 1. It should also call `finishWithMedia` twice and check that the first result is the one delivered.

Example: taps on A then B currently give a back stack count of 2, and Back shows A's items. With the change, B's tap is ignored, the count is 1, and Back shows the folders.

@@ -49,10 +49,17 @@
 
     @Override
     public void onFolderSelected(MediaFolder folder) {
+        // A second folder tap can arrive while an item picker is already shown; opening another
+        // one would leave two on the back stack and Back would land on the first item list.
+        if (getSupportFragmentManager().findFragmentByTag("item_picker") != null) {
+            return;
+        }
         ItemPickerFragment itemPicker                     = ItemPickerFragment.newInstance(folder.getBucketId(), folder.getTitle(), 5);
         // Only the item picker goes on the back stack, so Back from the items returns to the
         // folders, and Back from the folders closes the activity.
         getSupportFragmentManager().beginTransaction().replace(R.id.mediasend_fragment_container, itemPicker, "item_picker").addToBackStack((String) null).commit();
+        // Run the transaction now so the tag lookup above sees the item picker on the next tap.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -65,6 +72,10 @@
 
     @Override
     public void finishWithMedia(List<Media> medias) {
+        // A repeated call once the activity is closing must not report a result again.
+        if (isFinishing()) {
+            return;
+        }
         // The copy gives putParcelableArrayListExtra the ArrayList it needs, whatever List type
         // the fragment passed in.
         List<Media> list = new ArrayList(medias);
@@ -72,7 +83,6 @@
             Intent returnIntent = new Intent();
             returnIntent.putParcelableArrayListExtra("media", (ArrayList<? extends Parcelable>) list);
             setResult(Activity.RESULT_OK, returnIntent);
-            finish();
         }
         else
         {
